Distance and pace are stored on each recorded session as text, so every screen that wants to sum distances or compare paces has to parse them itself. Blank, malformed or missing values can then crash the caller or be handled differently in each place. The session model should itself be able to give distance and pace as numbers, accepting pace written either as a plain decimal or as minutes:seconds, and returning "no value" instead of throwing when the text cannot be read. It should also be able to store a numeric distance as plain decimal text.

The session model keeps `Distance` and `Pace` as `String` fields behind `getDistance`/`getPace` and the matching `realmGet$`/`realmSet$` accessors. The field comment says so directly: times, distance, pace and path are text, and callers must parse them before any arithmetic. So the model stores the data but gives no help with the most common thing done with it. Every consumer that totals distance or shows an average pace has to call `Double.parseDouble` itself, handle null, and decide what happens on blank or garbled text. Any place that forgets the null check or the `NumberFormatException` fails at runtime on a single bad row.

I want the model to own that interpretation. I will add a numeric reader for distance and one for pace, and a numeric writer for distance. Conversions belong on the type whose field they convert, and putting them here means every caller reads "1.5" as 1.5 and "1,5" as no value.

I will not change the stored type. Turning `Distance` or `Pace` into a `double` field would change the Realm schema and the stored format that existing saved sessions and any syncing rely on. It would also break the existing caller that copies strings straight across with `setDistance(session.getDistance())` and `setPace(session.getPace())`. The new methods only read and write through the existing `getDistance`, `setDistance` and `getPace` calls. Because of that they go through the `realmGet$`/`realmSet$` accessors, so they work the same on a managed proxy as on a plain `new SessionRealm()`. Realm builds its schema from fields, so extra methods, including a private static helper, add no columns.

The parsing rules live in one private static helper, `parseDecimal`. It trims the text and returns null for null, empty or whitespace-only input. It catches `NumberFormatException` and returns null. It also returns null for NaN or an infinite result, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a caller doing arithmetic should never get those from stored text. The return type is a boxed `Double`, so "no usable value" is null. That avoids repeating the problem the int fields already have, where an unset calorie count cannot be told apart from zero. A sentinel such as -1 would quietly poison sums.

`getDistanceValue` is just `parseDecimal(getDistance())`. With `Distance` = "12.5" it returns 12.5. With " 3.0 " the trim gives 3.0. With null, "", "abc" or "1,5" it returns null, where today a caller's own `Double.parseDouble` throws. The comma case matters: `Double.parseDouble` is locale-independent and rejects a decimal comma. Returning null is safer than guessing whether the comma is a decimal mark or a thousands separator.

Pace is less regular, because running apps commonly show it as minutes:seconds. `getPaceValue` returns minutes as a `Double`. Without a colon it is just `parseDecimal`, so "5.5" gives 5.5. With a colon it splits at the first one and parses both halves with the same helper, so whitespace around either half is tolerated. It returns null if either half fails, if either is negative, or if seconds are 60 or more. Then "5:30" gives 5.0 + 30.0 / 60 = 5.5, and "5:75" gives null instead of a silent 6.25. A second colon, as in "1:05:30", leaves "05:30" as the seconds half, which does not parse, so the result is null. Pace per kilometre is practically never given in hours, and rejecting that form beats misreading it. Negative parts are rejected only in the colon form, because "-5:30" has no sensible reading as minutes. A plain "-5" still comes back as -5.0, which matches the base setters' stated policy of storing negative numbers as given without validation.

For writing I add only `setDistanceValue(double)`. Pace has two competing text forms, and choosing one for new rows could mix formats within the same data set. Distance has one obvious form. I format it with `BigDecimal.valueOf(distance).toPlainString()` instead of `Double.toString` or `String.valueOf`. Those switch to exponent notation at 10^7, which produces "1.0E7", and `getDistanceValue` would read that back but other consumers of the text likely would not. `BigDecimal.valueOf` goes through the shortest round-trip representation, so 2.5 is stored as "2.5" and 1.0E7 as "10000000". NaN and infinity are refused with an `IllegalArgumentException`, since `BigDecimal.valueOf` would throw `NumberFormatException` for them anyway, and a clear message naming distance is better. This needs `java.math.BigDecimal` imported, and nothing else new comes in.

I considered a general `parse(String fieldName)` or exposing `parseDecimal` publicly. Both widen the API beyond what this model means. Only distance and pace are plausibly numeric. `CreatedDate`, `Date`, `StartSession` and `EndSession` are times whose format is not pinned down anywhere in the model, and `Path` is not a number at all. Offering numeric readers for those would invite wrong use.

Two comments become false or incomplete and need mending. The field comment must no longer say callers must parse distance and pace before arithmetic. It should say the values are still stored as text with unset ones null, point to the numeric readers and the distance writer, and leave the parse-it-yourself advice for the times and path. The comment on `getCalorie` says every getter and setter below follows the same `realmGet$`/`realmSet$` pattern. That now needs qualifying: the plain ones do, and the numeric helpers go through those plain getters and setters instead of touching accessors or fields. That keeps the proxy guarantee explicit.

Existing behaviour is unchanged. No field, stored value or existing method body changes. The current copy path that builds a `SessionRealm` and calls `setDistance`, `setPace` and the other setters with strings compiles and stores exactly what it does now. The new methods are additive, and none of them throws on stored data: only the new setter can throw, and only for non-finite input.

A test should pin down `getDistanceValue` for "12.5", " 3.0 ", null, "", "abc", "1,5" and "NaN", expecting 12.5, 3.0, and null for the rest. For `getPaceValue` it should cover "5.5" → 5.5, "5:30" → 5.5, "5 : 00" → 5.0, "5:60" → null, "-5:30" → null, "1:05:30" → null and null → null. For `setDistanceValue` it should check that 2.5 stores "2.5" and 1.0E7 stores "10000000", that each reads back through `getDistanceValue` unchanged, and that NaN and positive infinity throw `IllegalArgumentException` while leaving the previous `Distance` in place.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class SessionRealm extends RealmObject {
 
     /**
@@ -26,8 +28,10 @@
             SessionType,
             StepCount;
     /**
-     * Times, distance, pace and path are all text, so callers must parse them before any
-     * arithmetic; unset ones are null.
+     * Times, distance, pace and path are all stored as text; unset ones are null. Distance and
+     * pace can be read as numbers through getDistanceValue and getPaceValue, and distance can be
+     * written from a number through setDistanceValue. Times and path must still be parsed by the
+     * caller before any arithmetic.
      */
     public String CreatedDate,
             Date,
@@ -51,7 +55,8 @@
 
     /**
      * Reads through realmGet$Calorie instead of the field so that a proxy override takes effect;
-     * every getter and setter below follows the same pattern.
+     * every plain getter and setter below follows the same pattern. The numeric distance and pace
+     * helpers go through those plain getters and setters rather than the accessors or fields.
      */
     public int getCalorie() {
         return realmGet$Calorie();
@@ -85,6 +90,25 @@
         realmSet$Distance(distance);
     }
 
+    /**
+     * Distance as a number, or null when it is unset, blank or not a finite decimal. Surrounding
+     * whitespace is ignored.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(getDistance());
+    }
+
+    /**
+     * Stores a numeric distance as plain decimal text, never in exponent form. NaN and infinite
+     * values are refused because they could not be read back by getDistanceValue.
+     */
+    public void setDistanceValue(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be a finite number: " + distance);
+        }
+        setDistance(BigDecimal.valueOf(distance).toPlainString());
+    }
+
     public String getEndSession() {
         return realmGet$EndSession();
     }
@@ -117,6 +141,28 @@
         realmSet$Pace(pace);
     }
 
+    /**
+     * Pace as a number of minutes, or null when it is unset or cannot be read. Both a plain
+     * decimal such as "5.5" and a minutes:seconds form such as "5:30" are accepted; in the
+     * colon form neither part may be negative and the seconds must be below 60.
+     */
+    public Double getPaceValue() {
+        String pace = getPace();
+        if (pace == null) {
+            return null;
+        }
+        int colon = pace.indexOf(':');
+        if (colon < 0) {
+            return parseDecimal(pace);
+        }
+        Double minutes = parseDecimal(pace.substring(0, colon));
+        Double seconds = parseDecimal(pace.substring(colon + 1));
+        if (minutes == null || seconds == null || minutes < 0 || seconds < 0 || seconds >= 60) {
+            return null;
+        }
+        return minutes + seconds / 60;
+    }
+
     public String getPath() {
         return realmGet$Path();
     }
@@ -147,6 +193,30 @@
 
     public void setDeliveryStatus(boolean deliveryStatus) {
         realmSet$deliveryStatus(deliveryStatus);
+    }
+
+    /**
+     * Shared parser for the numeric readers: trims the text and returns null for null, blank,
+     * unparseable, NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
